The consent line can only link to the terms, the privacy policy and, on the operator screens, one operator agreement. A screen that must also ask consent to an agreement of its own has no way to show it there. Let callers of all three consent lines supply further agreements, each with a title and URL, shown as links after the existing ones in the order given. Separate them with "、" in the mainland region and a comma elsewhere, open them as the operator agreement opens, and ignore entries with a blank title or URL. Existing calls must behave as before.

The three show methods differ only in where the text comes from and whether an operator agreement is added, and all of them end in applyPolicySpans. Its arguments describe the whole range of what a consent line can hold: a text with marked parts, plus a single policyUrlTitle and policyUrl. That pair is filled only by showOperatorPolicy, from the operator it detects. showPolicy and showPolicyText pass null for both, so their callers cannot contribute any agreement at all.

A caller might try to work around this by marking one more part in the text given to showPolicyText. That does not help, because the method takes only the text and passes null for the title and URL, so there is no address the additional part could open. The gap is therefore in what the methods accept, and better wording on the calling side cannot close it.

I want each show method to accept a map from title to URL. A map fits because an agreement here is exactly those two strings, and openPolicy already takes them as such. Iteration order becomes display order, so a caller that cares should use an insertion-ordered map, and the documentation has to say so. The parameter sits in new overloads, while the present signatures stay and forward null. The registration and phone home screens call showPolicy with an activity and a text view, and those calls keep compiling and keep their result.

The obvious alternative is to follow the operator link: glue each title onto the text between '#' marks and let the split find it again. I reject that because the pieces are identified by position. If the supplied text already carries a third marked part, every later piece moves along and a title could be paired with the wrong URL. A title that itself contains '#' would also be cut in two.

Appending to the finished SpannableStringBuilder avoids both problems. By the time the text is about to be set, the builder already holds the plain text and its existing links. I can append a separator, remember the length, append the title and put a ClickableSpan over exactly that stretch. No offsets need to be derived from pieces, and the existing arithmetic stays out of it. The exclusive span flags also matter: appending at the end of the previous link does not stretch that link over the separator.

Take "Agree #Terms# and #Privacy#" with one further agreement titled "Rules". Today there is no argument to put "Rules" in, and the line reads "Agree Terms and Privacy", which is 23 characters long. With the new argument in the mainland region, the separator takes position 23, the new link covers 24 to 29, and the line reads "Agree Terms and Privacy、Rules". Outside that region the separator is a comma and a space, so the link covers 25 to 30.

On the operator line the extra agreements come last. With the same text and an operator title of "Title", the operator link ends at 29 in the mainland region, the separator follows, and "Rules" covers 30 to 35. When the operator is unknown, showOperatorPolicy passes no title, and the extra agreement comes directly after the text. The comment in that branch says that only the terms and privacy links remain, which stops being true, so it needs new wording, as does the description at the top of the file.

The separator deserves a decision of its own. The operator part always uses '、', which suits a Chinese title but looks wrong in the middle of an English sentence, and showPolicy is not tied to an operator. AccountUtil.isMainland2 already answers the region question in this class, so I use it to choose between '、' and a comma. The operator separator itself stays as it is, since changing it would alter a line that people see today.

For opening the page I go through openPolicy, the same route the operator title and URL take. It passes false for the flag that disables hyperlinks, so links inside an extra agreement stay usable. One could argue for following the single sign-on setting instead, but these are agreements supplied from outside, just like the operator's, and treating the two alike is the easier rule to explain.

Blank entries need care. showOperatorPolicy already treats an empty title or an empty URL as no agreement, and I apply the same test to each entry. The check has to come before the separator is appended, otherwise a skipped entry would leave a stray mark in the line. A null map means nothing to add, which is what the old signatures forward, and an empty map ends up the same way because the loop has no entries. The title and URL are read into final locals, so changing the map afterwards does not affect a link that is already on screen.

One limit remains on purpose. The comment in showPolicy says that a text with fewer than two marked parts is never set, and the extra agreements do not change that: they are appended only after the basic line has been built, so in that case neither they nor the text appear. Showing them alone would produce a consent line without terms and privacy, which is worse than the present behaviour. I mention this in the documentation so that nobody expects otherwise.

A test should first pin that the old signatures give the same text and the same spans as before. Then it should pass two agreements in an insertion-ordered map and check the text, the order and the bounds of each span in both regions. A blank title and a blank URL between valid entries should leave no additional separator. A title containing '#' should appear whole, and a source text with a third marked part should still pair every extra title with its own URL. Finally, tapping an extra link should start the policy page with that title, that URL and the disabling flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent line on a TextView by turning '#'-marked parts of a text into links that open
- * AccountPolicyActivity with a title and a URL. The three public show methods choose the text,
- * plus an optional operator agreement title and URL, and all of them go through applyPolicySpans.
+ * AccountPolicyActivity with a title and a URL. The public show methods choose the text, plus an
+ * optional operator agreement title and URL and optional extra agreements from the caller, and all
+ * of them go through applyPolicySpans.
  * That method sets the base colour by region, computes span offsets from the split pieces and
  * installs the links. The terms and privacy URLs are mutable statics that are read when a link is
  * clicked.
@@ -29,6 +30,8 @@
 import com.pelnemex.account.utils.LocaleResources;
 import com.pelnemex.account.utils.OneKeyWrapper;
 
+import java.util.Map;
+
 public abstract class PolicyLinkHelper {
     private static String TERMS_URL = "https://www.vendor.example/terms?isapp=1&nocache=1";
     private static String PRIVACY_URL = "https://www.vendor.example/privacy?isapp=1";
@@ -64,29 +67,50 @@
     }
 
     public static void showOperatorPolicy(Activity activity, TextView tvPrivacy, String prefix) {
+        showOperatorPolicy(activity, tvPrivacy, prefix, null);
+    }
+
+    /**
+     * Also links the agreements in extraPolicies (title to URL) after the operator agreement. See
+     * showPolicyText for how the map is read.
+     */
+    public static void showOperatorPolicy(Activity activity, TextView tvPrivacy, String prefix, Map<String, String> extraPolicies) {
         String[] policies = getOperatorPolicy(activity, OneKeyWrapper.getOperatorType(activity));
         String title = policies[1];
         String url = policies[2];
-        // An unknown operator gets no third link, which leaves only the terms and privacy links
-        // taken from the prefix.
+        // An unknown operator gets no operator link, which leaves the terms and privacy links
+        // taken from the prefix and any extra agreements.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
-            applyPolicySpans(activity, tvPrivacy, prefix, null, null);
+            applyPolicySpans(activity, tvPrivacy, prefix, null, null, extraPolicies);
         } else {
-            applyPolicySpans(activity, tvPrivacy, prefix, title, url);
+            applyPolicySpans(activity, tvPrivacy, prefix, title, url, extraPolicies);
         }
     }
 
     public static void showPolicy(Activity activity, TextView tvPrivacy) {
+        showPolicy(activity, tvPrivacy, null);
+    }
+
+    public static void showPolicy(Activity activity, TextView tvPrivacy, Map<String, String> extraPolicies) {
         // The account_policy string must contain at least two '#'-marked parts, or no text is set.
-        applyPolicySpans(activity, tvPrivacy, activity.getString(StringIds.account_policy), null, null);
+        applyPolicySpans(activity, tvPrivacy, activity.getString(StringIds.account_policy), null, null, extraPolicies);
     }
 
     public static void showPolicyText(Activity activity, TextView tvPrivacy, String policyArray) {
-        applyPolicySpans(activity, tvPrivacy, policyArray, null, null);
+        showPolicyText(activity, tvPrivacy, policyArray, null);
+    }
+
+    /**
+     * Also links the agreements in extraPolicies, which maps each title to its URL, after the
+     * text. They appear in the map's iteration order, so use an insertion-ordered map when the
+     * order matters. A text with fewer than two '#'-marked parts is not set, extras included.
+     */
+    public static void showPolicyText(Activity activity, TextView tvPrivacy, String policyArray, Map<String, String> extraPolicies) {
+        applyPolicySpans(activity, tvPrivacy, policyArray, null, null, extraPolicies);
     }
 
     // Parts between '#' marks in the text become clickable links
-    private static void applyPolicySpans(Activity activity, TextView tvPrivacy, String prefix, String policyUrlTitle, String policyUrl) {
+    private static void applyPolicySpans(Activity activity, TextView tvPrivacy, String prefix, String policyUrlTitle, String policyUrl, Map<String, String> extraPolicies) {
         // When a title is given, the operator link is appended after a '、' separator as a third
         // marked part.
         String proLink = "";
@@ -180,9 +204,44 @@
                 }
             }, startPosition3, endPosition3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        appendExtraPolicies(activity, tvPrivacy, spannableStringBuilder, color, extraPolicies);
         tvPrivacy.setText(spannableStringBuilder);
         // LinkMovementMethod is what lets the ClickableSpan links receive taps on the TextView.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends a separator and a link for each extra agreement. Entries with an empty title or URL
+     * are skipped, and a null map appends nothing.
+     */
+    private static void appendExtraPolicies(Activity activity, TextView tvPrivacy, SpannableStringBuilder builder, int color, Map<String, String> extraPolicies) {
+        if (extraPolicies == null) {
+            return;
+        }
+        String separator = AccountUtil.isMainland2(activity) ? "、" : ", ";
+        for (Map.Entry<String, String> entry : extraPolicies.entrySet()) {
+            final String title = entry.getKey();
+            final String url = entry.getValue();
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // The title is appended as it is, so a '#' inside it is not read as a mark.
+            builder.append(separator);
+            int start = builder.length();
+            builder.append(title);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPolicy(activity, title, url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    tvPrivacy.postInvalidate();
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static void setPrivacyUrl(String privacyUrl) {
